The code that starts a slide is written out five times in SlideHolder: once in toggle and four times in animateToTarget. Each copy repeats the start offset, the speed and the hookup of an end listener, so a change to how slides run has to be made in every copy. Define that setup once, and keep every slide's endpoints, easing, resulting state and clamping exactly as they are.

Every branch of animateToTarget ends the same way: it builds a SlideAnimation from the current offset to either maxOffset or minOffset at this.speed, attaches openEndListener or closeEndListener, and passes the result to startAnimation. The first branch even declares its variable ahead of the clamp and assigns it afterwards, so it looks different without being different. toggle builds the same object from offset to maxOffset with closeEndListener, and then sets its own DecelerateInterpolator(2.0F) before starting. Across the five copies only the target and the listener really vary, and that is hard to see among the casts and repeated arguments.

I want one private method that takes the target and the end listener and returns an animation that is configured but not started. Having it call startAnimation as well would be shorter for animateToTarget, but toggle has to replace the interpolator before the animation starts. Returning the object lets toggle keep that step in its current order, and its comment about replacing the constructor's interpolator stays true. Passing an interpolator in would force the four release branches to name an easing they currently leave to the constructor.

The target and the listener have to stay separate arguments. Going to maxOffset pairs with openEndListener in the opening branch, but with closeEndListener in toggle and in the closing branch, so the listener cannot be worked out from which field is the target. I also leave the branch conditions and clamps alone. Opening commits once direction * offset is above 1, while the other side compares against minOffset, and folding those together would risk changing which way a released slide settles. The start value must still be read after the clamp, so the new method reads this.offset when it is called, and each branch calls it only after its clamp.

Take direction 1 while opening, with minOffset 0 and maxOffset 300. At offset 310, the present lines clamp to 300 and start a slide from 300 to 300 with openEndListener; the new lines clamp first and then ask for target 300, which gives the same pair and listener. At offset 2 both run from 2 to 300 and open. When closing through toggle with offset 300 and maxOffset 0, both run from 300 to 0 with closeEndListener and the 2.0F interpolator. The int target is cast to float inside the method, just as the fields are cast today, so the values handed to the constructor are identical.

Nothing outside these two methods should need to change, since the new method is private and toggle keeps its signature. A test should pin down the endpoint and listener for each of the four release branches, including an overshoot past the range and an opening offset of exactly 1, which must still return to minOffset. It should run with direction -1 as well, because the clamps multiply by direction while the target is passed with its sign. A further check on toggle should confirm that its interpolator is in place before the slide starts.

@@ -190,8 +190,7 @@
                     // After captureSnapshot in state 2, offset equals minOffset (the open
                     // position) and maxOffset is 0, so this runs open to closed; the interpolator
                     // set here replaces the constructor's.
-                    SlideHolder.SlideAnimation animation = new SlideHolder.SlideAnimation((float) this.offset, (float) this.maxOffset, this.speed);
-                    animation.setAnimationListener(this.closeEndListener);
+                    Animation animation = this.createSlide(this.maxOffset, this.closeEndListener);
                     animation.setInterpolator(new DecelerateInterpolator(2.0F));
                     this.startAnimation(animation);
                     this.invalidate();
@@ -504,42 +503,43 @@
             // Opening: any shift past 1 px commits to open, so offset 2 of 300 animates on to 300;
             // 1 px or less snaps back closed.
             if (this.direction * this.offset > 1) {
-                Animation animation;
-
                 if (this.direction * this.offset > this.direction * this.maxOffset) {
                     this.offset = this.maxOffset;
                 }
 
-                animation = new SlideHolder.SlideAnimation((float) this.offset, (float) this.maxOffset, this.speed);
-                animation.setAnimationListener(this.openEndListener);
-                this.startAnimation(animation);
+                this.startAnimation(this.createSlide(this.maxOffset, this.openEndListener));
             } else {
                 if (this.direction * this.offset < this.direction * this.minOffset) {
                     this.offset = this.minOffset;
                 }
 
-                Animation animation = new SlideHolder.SlideAnimation((float) this.offset, (float) this.minOffset, this.speed);
-                animation.setAnimationListener(this.closeEndListener);
-                this.startAnimation(animation);
+                this.startAnimation(this.createSlide(this.minOffset, this.closeEndListener));
             }
         } else if (this.direction * this.offset < this.direction * this.minOffset) {
             if (this.direction * this.offset < this.direction * this.maxOffset) {
                 this.offset = this.maxOffset;
             }
 
-            Animation animation = new SlideHolder.SlideAnimation((float) this.offset, (float) this.maxOffset, this.speed);
-            animation.setAnimationListener(this.closeEndListener);
-            this.startAnimation(animation);
+            this.startAnimation(this.createSlide(this.maxOffset, this.closeEndListener));
         } else {
             if (this.direction * this.offset > this.direction * this.minOffset) {
                 this.offset = this.minOffset;
             }
 
-            Animation animation = new SlideHolder.SlideAnimation((float) this.offset, (float) this.minOffset, this.speed);
-            animation.setAnimationListener(this.openEndListener);
-            this.startAnimation(animation);
-        }
-
+            this.startAnimation(this.createSlide(this.minOffset, this.openEndListener));
+        }
+
+    }
+
+    /**
+     * Builds, without starting it, a slide from the current offset to target. The listener decides
+     * the state that results, so callers clamp offset first and pass the listener that matches
+     * where the slide ends.
+     */
+    private Animation createSlide(int target, Animation.AnimationListener endListener) {
+        Animation animation = new SlideHolder.SlideAnimation((float) this.offset, (float) target, this.speed);
+        animation.setAnimationListener(endListener);
+        return animation;
     }
 
 
